Edit mode on the message screen gets out of step with what is on display. After deleting or marking selected messages, the next edit session opens with nothing selected but still offers the selected-only actions, so tapping one does nothing. Tapping a category filter while editing ends edit mode yet leaves the action bar up and working. Reopening edit mode quickly can lose the bar altogether. The bar should be up exactly while editing is on, its labels should match the selection when a session opens, and its actions should do nothing once editing has ended.

Edit mode has no state of its own in this activity. It is spread over the text of the toggle view, a setting inside the adapter, the position of the action bar, and the labels on the three action views. Each path that enters or leaves edit mode updates some of these by hand, and they do not all update the same ones. That is the root of the first two symptoms here.

The first symptom is in toggleEditMode. On entry it sets the toggle to '取消', clears the selection flag on every bean in allMessages, switches the adapter and slides the bar in. It never refreshes the action labels. Those labels are not decoration: deleteMessages compares its view's text with '全部删除' to choose between a full wipe and a loop over selected beans, and the two mark methods do the same with '全部已读' and '全部未读'.

Take a concrete run. The user enters edit mode and selects one row, and updateEditButtons, probably called from the list adapter, puts '删除' on the delete view. The user taps it, that one message goes, and the session closes without touching the label. On the next entry all flags are false but the view still reads '删除'. A tap fails the comparison with '全部删除', the loop finds nothing selected, and no message is deleted, yet the session closes as if it had worked.

With a refresh on entry, the same second session opens with the flags cleared and then updateEditButtons run over them. With a count of zero it labels the view '全部删除', as the comment above deleteMessages says. A tap then reaches deleteAllMsgs, which is what the label promises. If the user selects a row first, the label should turn back to '删除' and only that row is affected.

The second symptom is in onItemSelected. It turns the adapter's edit mode off and resets the toggle to '编辑', but it never calls animateEditBar(false), unlike toggleEditMode and the three action methods. So a filter tap in the middle of editing leaves the bar on screen while everything else says editing is over. The bar's views still respond, and if the label happens to be '全部删除', one tap wipes the store outside any edit session. That is the worst outcome of the group.

Simply adding the animation call to onItemSelected is not enough. Most filter taps happen outside edit mode, and the hide branch always slides from 0 to the full height, so it would run a pointless slide on a bar that is already away. The method needs to know whether editing is on. Reading the toggle's text would answer that, but it would tie yet another path to a label, so I prefer a plain boolean field, editMode, that the activity owns.

With that field, I put entering and leaving into one method each. enterEditMode sets the flag, the label, the cleared selection, the refreshed action labels, the adapter and the bar. leaveEditMode undoes the flag, the label, the adapter and the bar, and returns at once when editing is not on. toggleEditMode chooses between them by the flag, so it no longer needs the clicked view, and the call in onClick changes to match. The filter tap and the three actions all end through leaveEditMode, so no path can forget a step again.

I considered going further and having the actions choose bulk or selected-only by counting selected beans rather than by reading the label. That is risky. If a reload replaces the beans while the user is editing, the selection could vanish while the view still says '删除', and a count of zero would then turn a modest tap into a full wipe. Keeping the label comparison means the user gets at most what the view says. The right repair is to make the label correct when a session opens, not to stop consulting it.

The place where the labels are refreshed matters too. Doing it on leaving, with the selection cleared there too, would flip '删除' to '全部删除' while the bar is still sliding away for 300 ms, and a quick second tap would then hit the bulk branch. Refreshing on entry avoids that flicker. It does not cover a tap during the slide of a bar that already reads '全部删除', or one made just after a filter tap, so each of the three actions also returns straight away when editMode is false. The visible consequence is that a tap on a departing bar does nothing.

The third symptom is in animateEditBar. Hiding attaches a HideOnAnimationEndListener to a 300 ms slide and keeps no reference to it. Suppose the user cancels at time 0 and taps '编辑' again at 100 ms. The bar is made visible and a new slide starts, but the old one is still running and ends at about 300 ms, where the listener presumably hides the view. The user is then in edit mode with no bar, until they leave and come back.

I keep the latest slide in editBarAnimator and cancel it before starting another. Cancelling a running animator also delivers its end callback, synchronously, so the hide happens first and setVisibility(View.VISIBLE) comes after it and wins. The order is therefore important: cancel before making the bar visible, never after. In the example above, the old slide ends at 100 ms, the bar is shown at once, and the new slide runs to 400 ms with nothing left to take it away. Cancelling a slide that has already finished does nothing.

Some things stay as they are. The store calls inside the actions, the loops over selected beans and the reload after each action keep their present form and order. onItemSelected still clears and sets the menu flags, notifies the menu adapter, stores the filter value and reloads. The message handler reaches this class through setupTabs, and the loader through updateReadState and requestMessageList; none of those calls is affected, since only private methods change shape.

One neighbouring case remains open. If a reload arrives while a session is under way, the action labels could still describe a selection that no longer exists. Whether that happens depends on how the loader and handler refill the lists, which has to be checked separately. It fails in the harmless direction, with a selected-only action that finds nothing, and I do not want to guess at it here.

Tests should pin the sequences rather than single calls. Select one row, delete it, reopen editing, and expect '全部删除', '全部已读' and '全部未读' on the three views. Tap a filter while editing and expect the toggle to read '编辑' and the bar to be gone after the slide, then tap the same filter outside editing and expect no slide. Tap delete while the bar is leaving and expect the store untouched. Finally, leave and re-enter within 300 ms and expect the bar still visible well after both slides would have finished.

@@ -69,6 +69,18 @@
 	boolean hasLoaded = false;
 
 	/**
+	 * True from enterEditMode until leaveEditMode. The toggle label, the adapter's edit mode and
+	 * the edit bar all follow this flag.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * The edit bar's latest slide. It is cancelled before a new one starts, so a late hide cannot
+	 * take away a bar that has just been shown again.
+	 */
+	private ObjectAnimator editBarAnimator;
+
+	/**
 	 * These exact list instances are handed to MessagePagerAdapter in setupTabs.
 	 */
 	List<MsgBean> allMessages = new ArrayList<MsgBean>();
@@ -93,7 +105,7 @@
 				finish();
 				break;
 			case R.id.lo:
-				toggleEditMode(v);
+				toggleEditMode();
 				break;
 			case R.id.lt:
 				deleteMessages(v);
@@ -109,25 +121,43 @@
 		}
 	}
 
-	private void toggleEditMode(View v) {
-		TextView txtView = (TextView) v;
-		String text = txtView.getText().toString();
-		// The clicked view's own label holds the mode: '编辑' (edit) enters edit mode, and any other
-		// label leaves it.
-		if ("编辑".equals(text)) {
-			txtView.setText("取消");
-			// Selection flags are cleared on entry, so a new edit session starts with nothing
-			// selected.
-			for (int i = 0, size = allMessages.size(); i < size; i++) {
-				allMessages.get(i).setIsSelected(false);
-			}
-			messageTabAdapter.setEditMode(true);
-			animateEditBar(true);
-		} else {
-			txtView.setText("编辑");
-			messageTabAdapter.setEditMode(false);
-			animateEditBar(false);
-		}
+	private void toggleEditMode() {
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Opens an edit session with nothing selected. The action views still carry the labels of the
+	 * previous session, so they are relabelled here to match the cleared selection.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		aQuery.id(R.id.lo).text("取消");
+		// Selection flags are cleared on entry, so a new edit session starts with nothing
+		// selected.
+		for (int i = 0, size = allMessages.size(); i < size; i++) {
+			allMessages.get(i).setIsSelected(false);
+		}
+		updateEditButtons();
+		messageTabAdapter.setEditMode(true);
+		animateEditBar(true);
+	}
+
+	/**
+	 * Closes the edit session; does nothing when none is open. The action labels are left alone,
+	 * so they do not change under the user's finger while the bar slides away.
+	 */
+	private void leaveEditMode() {
+		if (!editMode) {
+			return;
+		}
+		editMode = false;
+		aQuery.id(R.id.lo).text("编辑");
+		messageTabAdapter.setEditMode(false);
+		animateEditBar(false);
 	}
 
 	/**
@@ -167,6 +197,10 @@
 	 * check turns that into a full wipe; any other label deletes only the selected ids.
 	 */
 	private void deleteMessages(View v) {
+		// The bar can still be tapped while it slides away; both mark methods check this too.
+		if (!editMode) {
+			return;
+		}
 		TextView txtView = (TextView) v;
 		String text = txtView.getText().toString();
 		MessageStore msgHelper = new MessageStore(this);
@@ -179,13 +213,9 @@
 				}
 			}
 		}
-		// Reload, leave edit mode and reset the toggle label; both mark methods end with the same
-		// steps.
-		loadMessages();
-		messageTabAdapter.setEditMode(false);
-		animateEditBar(false);
-		aQuery.id(R.id.lo).text("编辑");
-
+		// Reload and leave edit mode; both mark methods end with the same steps.
+		loadMessages();
+		leaveEditMode();
 	}
 
 	/**
@@ -193,6 +223,9 @@
 	 * marks only the selected ones.
 	 */
 	private void markMessagesRead(View v) {
+		if (!editMode) {
+			return;
+		}
 		TextView txtView = (TextView) v;
 		String text = txtView.getText().toString();
 		MessageStore msgHelper = new MessageStore(this);
@@ -206,9 +239,7 @@
 			}
 		}
 		loadMessages();
-		messageTabAdapter.setEditMode(false);
-		animateEditBar(false);
-		aQuery.id(R.id.lo).text("编辑");
+		leaveEditMode();
 	}
 
 
@@ -216,6 +247,9 @@
 	 * Mirror of markMessagesRead for the unread state, keyed on the '全部未读' label.
 	 */
 	private void markMessagesUnread(View v) {
+		if (!editMode) {
+			return;
+		}
 		TextView txtView = (TextView) v;
 		String text = txtView.getText().toString();
 		MessageStore msgHelper = new MessageStore(this);
@@ -229,26 +263,29 @@
 			}
 		}
 		loadMessages();
-		messageTabAdapter.setEditMode(false);
-		animateEditBar(false);
-		aQuery.id(R.id.lo).text("编辑");
+		leaveEditMode();
 	}
 
 	/**
 	 * Slides the bar over 300 ms between 50 dp below its place and its place. Showing makes it
-	 * visible first; hiding attaches a HideOnAnimationEndListener for the end of the slide.
+	 * visible first; hiding attaches a HideOnAnimationEndListener for the end of the slide. A slide
+	 * that is still running is cancelled before the new one starts.
 	 */
 	private void animateEditBar(boolean isEditMode) {
 		int height = AppUtils.dipToPxInt(50.0f);
 		View mEditBar = findViewById(R.id.lq);
+		// Cancelling also fires the end callback, so this must come before the bar is made visible.
+		if (editBarAnimator != null) {
+			editBarAnimator.cancel();
+		}
 		if (isEditMode) {
 			mEditBar.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(mEditBar, "translationY", height, 0).setDuration(300).start();
-		} else {
-			ObjectAnimator objAni = ObjectAnimator.ofFloat(mEditBar, "translationY", 0, height).setDuration(300);
-			objAni.addListener(new HideOnAnimationEndListener(mEditBar));
-			objAni.start();
-		}
+			editBarAnimator = ObjectAnimator.ofFloat(mEditBar, "translationY", height, 0).setDuration(300);
+		} else {
+			editBarAnimator = ObjectAnimator.ofFloat(mEditBar, "translationY", 0, height).setDuration(300);
+			editBarAnimator.addListener(new HideOnAnimationEndListener(mEditBar));
+		}
+		editBarAnimator.start();
 	}
 
 	private void initViews() {
@@ -397,8 +434,8 @@
 			topMenuEntries.get(i).setSelected(false);
 		}
 		topMenuEntries.get(position).setSelected(true);
-		messageTabAdapter.setEditMode(false);
-		aQuery.id(R.id.lo).text("编辑");
+		// A filter tap ends any open edit session, and the edit bar goes with it.
+		leaveEditMode();
 		topMenuAdapter.notifyDataSetChanged();
 		// Stores the entry's filter value, not the tapped index: tapping index 3 ('商户') gives 1,
 		// and then a reload is queued.
